When the cached IPv4 list has gained addresses by the time a speed probe finishes, the whole probe result is thrown away because it is shorter. The measured order should still be used, with addresses the probe did not cover kept behind it, so lookups benefit from the probe.

The callback takes the cache lock, reads `v4Ips`, `v4Ports` and `v4Key`, and goes on only if `ipv4.length == strArr.length`. The dispatcher hands `SpeedProbeTask` its address array and ports when the probe starts, so the result can only cover what was known then. If a later resolve has put a longer list in the cache, the lengths differ and a perfectly good ordering is lost. With 10.0.0.1, 10.0.0.2, 10.0.0.3 cached and a result of 10.0.0.2, 10.0.0.1, the comparison is 3 against 2 and nothing is applied.

I want to complete the short result before that length comparison, rather than relax the comparison to "at most as long". Relaxing it alone would let the shorter array replace the cached one and drop 10.0.0.3. Completing it gives 10.0.0.2, 10.0.0.1, 10.0.0.3, which is again a reordering of the cached list, so the rule in the header comment keeps its meaning. Ports take part in the lookup, so the same address cached on a second port counts as a missing entry and is kept with its own port.

Leaving the length and presence checks in place also covers stale results. If the probe returns 10.0.0.2 and 10.0.0.9 for that same cache, completion yields four entries against three cached ones and the result is still ignored. Repeated entries that make the completed length disagree are refused the same way. An empty result is left alone, since it carries no ordering, and so is a result where only one side has ports, because the combined port array would be ambiguous. Results of equal or greater length never enter the new block.

One consequence is that a shorter result can now replace the cached list, and by the header's rule that resets the v4 probe and failure counters too. I find that right, because the order they relate to has changed. A test should pin down the three-address example with and without ports, the stale 10.0.0.9 case leaving the cache untouched, the empty result, and an equal-length result behaving as it does today.

@@ -2,7 +2,8 @@
  * Applies an IPv4 probe result to the shared IpCache. Under the cache's lock, the fastest-first
  * list replaces the cached v4 ips and ports only when it has the same length and every probed ip
  * and port is still present, so it is a reordering of what is cached. Replacing also resets the v4
- * probe and failure counters.
+ * probe and failure counters. A probe result shorter than the cached list is first completed with
+ * the cached entries it lacks, in their cached order.
  */
 package com.alibaba.sdk.android.httpdns.speed;
 
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.httpdns.log.HttpDnsLog;
 import com.alibaba.sdk.android.httpdns.utils.CommonUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 class ArecordCallback implements SpeedCallback {
@@ -29,6 +31,25 @@
             String[] ipv4 = ipCache.v4Ips;
             int[] ipv4Ports = ipCache.v4Ports;
             String v4Key = ipCache.v4Key;
+            if (strArr.length > 0 && strArr.length < ipv4.length && (iArr == null) == (ipv4Ports == null)) {
+                // The cache holds ips that were not probed: keep them behind the probed ones. A stale
+                // probed ip makes the completed list fail the checks below.
+                String[] ips = Arrays.copyOf(strArr, strArr.length + ipv4.length);
+                int[] ports = iArr == null ? null : Arrays.copyOf(iArr, ips.length);
+                int count = strArr.length;
+                for (int i = 0; i != ipv4.length; i++) {
+                    int port = ipv4Ports == null ? -1 : ipv4Ports[i];
+                    if (!IpCache.containsIp(ipv4[i], port, iArr, strArr)) {
+                        ips[count] = ipv4[i];
+                        if (ports != null) {
+                            ports[count] = port;
+                        }
+                        count++;
+                    }
+                }
+                strArr = Arrays.copyOf(ips, count);
+                iArr = ports == null ? null : Arrays.copyOf(ports, count);
+            }
             if (ipv4.length == strArr.length) {
                 for (int i = 0; i != strArr.length; i++) {
                     String ip = strArr[i];
